A role record keeps its executor as four separate values: user id, phone, nickname and avatar. Changing the person means setting all four, and missing one leaves a record that mixes two people. Nothing on the record says whether it has an executor, or whether two records mean the same person.

Let the record treat the executor as one person: set it, take it over from another record, clear it, ask whether there is one, check who it is by id or phone, and fill in missing details from a record with the same executor. Existing constructors, getters and setters must behave as they do today.

The weakness is already written down in the class itself. The comment above the executor fields says that they are independent copies, that setting executorUserId does not touch the phone, nickname or avatar, and that they can drift apart unless all four are set together. That is an accurate warning, but for an existing record the class gives nobody a way to follow it except four separate calls, none of which any caller may forget.

The cause is simple. Each of the four setters stores exactly one value and knows nothing of the other three. Take a record with executor id 42, phone "5550101", nickname "first" and a null avatar. Calling setExecutorUserId(77) today leaves id 77 beside phone "5550101" and nickname "first". The record now identifies one person and displays another, and no step along the way complains.

Callers do work in this piecemeal way. The project list handler resets an executor by setting the id to 0 and the phone to null as separate calls, copies an avatar from one source and a nickname from another, and decides whether an executor is the current user by comparing phones. Those are four recurring operations on one concept: clear, assign, fill in and identify. The record owns the data, so I think the rules for it belong there too.

I start with a single write path. assignExecutor takes the id, phone, nickname and avatar in field order and stores all four exactly as given. With the same starting record, assignExecutor(77, "5550202", "second", null) leaves id 77, phone "5550202", nickname "second" and a null avatar, so nothing of the earlier person survives. clearExecutor is the same operation with 0 and three nulls, and assignExecutorFrom is the same operation fed from another record.

The sixteen-argument constructor can use that path as well, since its last four assignments are precisely this operation. The stored values stay the same. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass is initialised, so I make assignExecutor final and say why in its comment. The others are not called during construction and can stay ordinary methods.

One tempting alternative is to make setExecutorUserId wipe the other three values whenever the id changes. I reject it because it makes the result depend on call order: a caller that sets the phone first and the id second would lose the phone. The setters are probably also how stored rows get loaded back, which makes hidden side effects there even less welcome. They keep their present bodies, and I only document what each one leaves untouched.

Another alternative is to replace the four fields with one small executor object. It reads nicely, but it changes the shape of a class that sits in a database bean package, and anything that maps it by field would probably be affected. Keeping the flat fields and adding behaviour around them gives the same guarantee without touching what is stored. The only new member that holds a value is a static constant for the unknown id.

Next I need to decide when a record has an executor at all. The id alone is too narrow: callers match executors by phone, so a phone without an id is probably a legitimate state, for example before the person's account is known. The reset that callers perform covers both id and phone, which points the same way. So hasExecutor is true when the id is not 0 or the phone is non-empty. A nickname or avatar alone does not count, because neither identifies anyone.

Identity needs a rule for which value wins. If both sides carry an id, the ids decide and the phone is ignored, since a phone number can change hands or be corrected. Only when one id is missing does isExecutedBy fall back to comparing phones, and then the phone must be non-empty. So a record with id 42 and phone "5550101" is not executed by id 77 with that same phone, but it is executed by id 0 with that phone. When both ids are known and differ, this is stricter than a plain phone comparison, and when they are equal it is looser, so a caller moving over to it should check that the difference is wanted.

hasSameExecutor applies that rule between two records. The case worth stating is two records with no executor: ids are 0 and phones are null or empty, so the answer is false. I prefer that to true, because the question is whether both name the same person, and there is no person. It also gives the fill-in operation the right guard without a special case.

fillExecutorFrom covers the situation where two records each know part of the same person. Suppose this record holds id 77, phone "5550202", a null nickname and avatar "a.png", while the other holds id 0, phone "5550202", nickname "second" and a null avatar. With the present setters the caller has to compare the phones and copy the nickname by hand. With the new method the phones match, the nickname becomes "second", the other three values stay, and the result is true.

The fill must never overwrite something already known, so a value is taken only when the current one is null or empty and the other one is non-empty. That second half matters for an empty string: if both sides lack a nickname, with "" here and null there, the current "" stays rather than turning into null. When the records do not share an executor the method returns false and changes nothing, which lets the caller choose assignExecutorFrom instead.

I deliberately leave state, completeTime, inviteId and shareUrl out of all this. Clearing an executor may well imply a new state in some flows, but that is a decision about the project's workflow, not about who the person is, and guessing it here would surprise callers. The comment on clearExecutor says so. The class header, the field comment and the constructor comment also need updating, so that they point at the joint operations rather than only warning about drift.

Tests should pin down that the long constructor still returns its four executor arguments unchanged, that a single setter still alters one value only, and that assigning and clearing cover all four. For identity I want equal ids with different phones, different ids with equal phones, one missing id with equal phones, and two empty records. For filling I want the example above, a record with a different executor left untouched, and the case of "" against null. Callers can then move over one at a time, since nothing they use today changes.

@@ -3,11 +3,17 @@
  * It also holds display values (name, icon, sort), a state and a part count, invite and share
  * fields, a completion time, and four fields describing an executor. The sixteen-argument
  * constructor sets everything at once; the no-argument one leaves numbers at 0 and strings null
- * for the setters to fill.
+ * for the setters to fill. Beyond the plain accessors, the executor can be assigned, cleared,
+ * compared and filled in as one person.
  */
 package com.landatix.data.db.bean;
 
 public class RoleRecordProjectRole {
+
+  /**
+   * Value of executorUserId while no user id is known for the executor.
+   */
+  private static final long NO_EXECUTOR_USER_ID = 0;
 
   /**
    * This is the only boxed field, so null marks an instance with no id assigned, while every long
@@ -33,8 +39,10 @@
    */
   private long completeTime;
   /**
-   * The four executor fields are independent copies. Setting executorUserId does not change the
-   * phone, nickname or avatar, so they can drift apart unless all four are set together.
+   * The four executor fields describe one person: the id and phone identify, the nickname and
+   * avatar are for display. Each single setter changes its own field only, so the four can drift
+   * apart that way. Use assignExecutor, assignExecutorFrom or clearExecutor when the person
+   * changes, and fillExecutorFrom to add missing details of the same person.
    */
   private long executorUserId;
   private String executorPhone;
@@ -43,7 +51,8 @@
 
   /**
    * Arguments are assigned in field order. Neighbours share types (userId and inviteId are both
-   * long; sort, state and partCount are int), so swapped arguments compile without error.
+   * long; sort, state and partCount are int), so swapped arguments compile without error. The last
+   * four are stored together through assignExecutor.
    */
   public RoleRecordProjectRole(Long id, long projectId, long userId, String key, String name, String icon, int sort, int state, int partCount, long inviteId, String shareUrl, long completeTime, long executorUserId, String executorPhone, String executorNickname, String executorAvatar) {
       this.id = id;
@@ -58,140 +67,232 @@
       this.inviteId = inviteId;
       this.shareUrl = shareUrl;
       this.completeTime = completeTime;
+      assignExecutor(executorUserId, executorPhone, executorNickname, executorAvatar);
+  }
+
+  /**
+   * Starts without an executor: hasExecutor stays false until an id or a phone is stored.
+   */
+  public RoleRecordProjectRole() {
+  }
+
+  public Long getId() {
+      return this.id;
+  }
+
+  public void setId(Long id) {
+      this.id = id;
+  }
+
+  public long getProjectId() {
+      return this.projectId;
+  }
+
+  public void setProjectId(long projectId) {
+      this.projectId = projectId;
+  }
+
+  public long getUserId() {
+      return this.userId;
+  }
+
+  public void setUserId(long userId) {
+      this.userId = userId;
+  }
+
+  public String getKey() {
+      return this.key;
+  }
+
+  public void setKey(String key) {
+      this.key = key;
+  }
+
+  public String getName() {
+      return this.name;
+  }
+
+  public void setName(String name) {
+      this.name = name;
+  }
+
+  public String getIcon() {
+      return this.icon;
+  }
+
+  public void setIcon(String icon) {
+      this.icon = icon;
+  }
+
+  public int getSort() {
+      return this.sort;
+  }
+
+  public void setSort(int sort) {
+      this.sort = sort;
+  }
+
+  public int getState() {
+      return this.state;
+  }
+
+  public void setState(int state) {
+      this.state = state;
+  }
+
+  public int getPartCount() {
+      return this.partCount;
+  }
+
+  public void setPartCount(int partCount) {
+      this.partCount = partCount;
+  }
+
+  public long getInviteId() {
+      return this.inviteId;
+  }
+
+  public void setInviteId(long inviteId) {
+      this.inviteId = inviteId;
+  }
+
+  public String getShareUrl() {
+      return this.shareUrl;
+  }
+
+  public void setShareUrl(String shareUrl) {
+      this.shareUrl = shareUrl;
+  }
+
+  public long getCompleteTime() {
+      return this.completeTime;
+  }
+
+  public void setCompleteTime(long completeTime) {
+      this.completeTime = completeTime;
+  }
+
+  public long getExecutorUserId() {
+      return this.executorUserId;
+  }
+
+  /**
+   * Replaces the id only; the phone, nickname and avatar keep their values. Use assignExecutor
+   * when the role goes to another person.
+   */
+  public void setExecutorUserId(long executorUserId) {
+      this.executorUserId = executorUserId;
+  }
+
+  public String getExecutorPhone() {
+      return this.executorPhone;
+  }
+
+  /**
+   * Replaces the phone only. While the id is 0, a non-empty phone is what identifies the
+   * executor.
+   */
+  public void setExecutorPhone(String executorPhone) {
+      this.executorPhone = executorPhone;
+  }
+
+  public String getExecutorNickname() {
+      return this.executorNickname;
+  }
+
+  /**
+   * Replaces the nickname only. It is a display value and never decides who the executor is.
+   */
+  public void setExecutorNickname(String executorNickname) {
+      this.executorNickname = executorNickname;
+  }
+
+  public String getExecutorAvatar() {
+      return this.executorAvatar;
+  }
+
+  /**
+   * Replaces the avatar only. It is a display value and never decides who the executor is.
+   */
+  public void setExecutorAvatar(String executorAvatar) {
+      this.executorAvatar = executorAvatar;
+  }
+
+  /**
+   * Stores all four executor values in one step, each exactly as given, so nothing of an earlier
+   * executor remains. Final because the constructor calls it.
+   */
+  public final void assignExecutor(long executorUserId, String executorPhone, String executorNickname, String executorAvatar) {
       this.executorUserId = executorUserId;
       this.executorPhone = executorPhone;
       this.executorNickname = executorNickname;
       this.executorAvatar = executorAvatar;
   }
 
-  public RoleRecordProjectRole() {
-  }
-
-  public Long getId() {
-      return this.id;
-  }
-
-  public void setId(Long id) {
-      this.id = id;
-  }
-
-  public long getProjectId() {
-      return this.projectId;
-  }
-
-  public void setProjectId(long projectId) {
-      this.projectId = projectId;
-  }
-
-  public long getUserId() {
-      return this.userId;
-  }
-
-  public void setUserId(long userId) {
-      this.userId = userId;
-  }
-
-  public String getKey() {
-      return this.key;
-  }
-
-  public void setKey(String key) {
-      this.key = key;
-  }
-
-  public String getName() {
-      return this.name;
-  }
-
-  public void setName(String name) {
-      this.name = name;
-  }
-
-  public String getIcon() {
-      return this.icon;
-  }
-
-  public void setIcon(String icon) {
-      this.icon = icon;
-  }
-
-  public int getSort() {
-      return this.sort;
-  }
-
-  public void setSort(int sort) {
-      this.sort = sort;
-  }
-
-  public int getState() {
-      return this.state;
-  }
-
-  public void setState(int state) {
-      this.state = state;
-  }
-
-  public int getPartCount() {
-      return this.partCount;
-  }
-
-  public void setPartCount(int partCount) {
-      this.partCount = partCount;
-  }
-
-  public long getInviteId() {
-      return this.inviteId;
-  }
-
-  public void setInviteId(long inviteId) {
-      this.inviteId = inviteId;
-  }
-
-  public String getShareUrl() {
-      return this.shareUrl;
-  }
-
-  public void setShareUrl(String shareUrl) {
-      this.shareUrl = shareUrl;
-  }
-
-  public long getCompleteTime() {
-      return this.completeTime;
-  }
-
-  public void setCompleteTime(long completeTime) {
-      this.completeTime = completeTime;
-  }
-
-  public long getExecutorUserId() {
-      return this.executorUserId;
-  }
-
-  public void setExecutorUserId(long executorUserId) {
-      this.executorUserId = executorUserId;
-  }
-
-  public String getExecutorPhone() {
-      return this.executorPhone;
-  }
-
-  public void setExecutorPhone(String executorPhone) {
-      this.executorPhone = executorPhone;
-  }
-
-  public String getExecutorNickname() {
-      return this.executorNickname;
-  }
-
-  public void setExecutorNickname(String executorNickname) {
-      this.executorNickname = executorNickname;
-  }
-
-  public String getExecutorAvatar() {
-      return this.executorAvatar;
-  }
-
-  public void setExecutorAvatar(String executorAvatar) {
-      this.executorAvatar = executorAvatar;
+  /**
+   * Takes over the executor of another record, including values that are missing there.
+   */
+  public void assignExecutorFrom(RoleRecordProjectRole other) {
+      assignExecutor(other.executorUserId, other.executorPhone, other.executorNickname, other.executorAvatar);
+  }
+
+  /**
+   * Leaves the role without an executor: the id becomes 0, the phone, nickname and avatar null.
+   * The state, completion time and invite fields are not touched.
+   */
+  public void clearExecutor() {
+      assignExecutor(NO_EXECUTOR_USER_ID, null, null, null);
+  }
+
+  /**
+   * True when an id or a non-empty phone is stored. A nickname or avatar alone does not count,
+   * since neither identifies a person.
+   */
+  public boolean hasExecutor() {
+      return this.executorUserId != NO_EXECUTOR_USER_ID || isFilled(this.executorPhone);
+  }
+
+  /**
+   * Tells whether the executor is the person with the given id and phone. When both sides have an
+   * id, the ids alone decide; otherwise the phones must be equal and not empty. Pass 0 or null for
+   * a value that is not known.
+   */
+  public boolean isExecutedBy(long otherUserId, String otherPhone) {
+      if (this.executorUserId != NO_EXECUTOR_USER_ID && otherUserId != NO_EXECUTOR_USER_ID) {
+          return this.executorUserId == otherUserId;
+      }
+      return isFilled(otherPhone) && otherPhone.equals(this.executorPhone);
+  }
+
+  /**
+   * Compares the executors of two records by the rule of isExecutedBy. Two records without an
+   * executor do not match, as there is no person they share.
+   */
+  public boolean hasSameExecutor(RoleRecordProjectRole other) {
+      return isExecutedBy(other.executorUserId, other.executorPhone);
+  }
+
+  /**
+   * Fills in executor values that are missing here from a record with the same executor. Values
+   * already present are kept. Returns false, and changes nothing, when the executors differ.
+   */
+  public boolean fillExecutorFrom(RoleRecordProjectRole other) {
+      if (!hasSameExecutor(other)) {
+          return false;
+      }
+      long knownUserId = this.executorUserId != NO_EXECUTOR_USER_ID ? this.executorUserId : other.executorUserId;
+      assignExecutor(knownUserId,
+              fillMissing(this.executorPhone, other.executorPhone),
+              fillMissing(this.executorNickname, other.executorNickname),
+              fillMissing(this.executorAvatar, other.executorAvatar));
+      return true;
+  }
+
+  private static String fillMissing(String current, String candidate) {
+      return !isFilled(current) && isFilled(candidate) ? candidate : current;
+  }
+
+  private static boolean isFilled(String value) {
+      return value != null && value.length() > 0;
   }
 }
